A tank monitor inventory reading gives the fuel volume and the ullage, but says nothing about how full the tank is or how much fuel it can still take before a chosen fill limit, such as 90 percent. Anyone planning a delivery has to work this out from the raw numbers, and can easily trip over a reading that is still all zeros or a tank already past the limit. The reading should answer these questions itself, along with the total tank capacity. Stored data and existing results must stay as they are.

The entity holds fuelVolume and ullage as two plain longs, and the accessors around them only hand those numbers back. Ullage is the empty space in the tank, so the two numbers already contain the capacity and the fill ratio, yet nothing beside those accessors puts them together. A caller who wants to know whether a load will fit has to know that the sum is the capacity, do the division, choose a rounding and remember the empty case.

The sum is only meaningful if both numbers share a unit. The code that fills a reading from the tank gauge sets the ullage to a parsed figure less getFuelVolume(), which only makes sense if both are in the same unit and that figure is the capacity. I want that assumption written next to the fields, because from now on the entity itself depends on it and a future source of readings has to respect it.

I could store capacity as a third long with its own setter. I decide against that: it would be a second source of truth that can disagree with the other two, it would need copying in setAttributes, and the persistence code would need somewhere to keep it. That code moves each measurement through its own getter and setter, so values worked out on demand pass it by without any change to what is saved. With no new instance field, the serialized state of the class stays the same too.

The percentage should look like the other scaled measurements here. Level, temperature and water level are Quantity values, each with a NO_DECIMALS constant, so I return a Quantity with one decimal and give it a matching public constant. The scaled long for a full tank is then 1000, meaning 100.0. With a volume of 6000 and an ullage of 4000, the present accessors give just those two numbers. Afterwards getCapacity() gives 10000 and getFillPercent() gives a Quantity built from 600 with one decimal, that is 60.0.

Rounding deserves a deliberate choice. Two units of fuel in a capacity of three is 666.67 on the scaled range, and truncating would show 66.6 where a reader expects 66.7, so I round to nearest. The consequence is that a tank at 99.96 percent reads as 100.0. That is fine for a display figure, but it is a reason not to derive remaining room from the percentage. The room calculation therefore works on the volumes directly.

A reading on which no setter has run is the first trap. Both longs are zero, so the capacity is zero and a naive division has no sensible answer. I return a zero Quantity whenever the capacity is not positive, which is the same value the other Quantity fields start with. This does make an unread tank look like an empty one, so the comment tells callers to look at getCapacity() when they need to tell the two apart. Returning null would push a check onto everyone who only wants to print the figure.

For the fill limit I take a whole percentage, because that is how such limits are normally expressed. The limit volume is rounded down, so the answer never suggests a delivery that would cross the limit by a fraction of a unit. For the 6000 and 4000 reading, a limit of 90 gives 9000 as the limit volume and 3000 as the remaining room, where getUllage() alone still says 4000. That difference of 1000 is precisely what a planner would otherwise overlook.

A tank already above the limit is the second trap. With 9500 in the tank and 500 of ullage, a limit of 90 produces minus 500, and a negative amount of room is no use to a caller, so I clamp it to zero. A limit below 0 or above 100 is a programming mistake rather than a state of the tank, so it gets an IllegalArgumentException carrying the bad value. If the ullage itself is negative because the volume exceeds the capacity, the sum is still the capacity and the percentage simply goes over 100, which I think is the honest figure to show.

Existing callers see only additions. getUllage() and setUllage() keep their meaning, and I give the limited variant its own name instead of overloading getUllage, so that a bare getUllage() still plainly means the stored number. The one thing left to check is whether any other code walks the getters of this class by reflection, since it would pick up two more properties; the persistence code does not appear to do so.

Tests should pin the 60.0 and 3000 results, rounding up at two parts in three, and a zero percentage for a fresh reading. They should also cover zero room for the 9500 case, a limit of 100 matching the plain ullage when that is not negative, and rejection of minus 1 and 101. A final case can change the volume after a first call and confirm that the next call follows it.

@@ -5,6 +5,9 @@
  * validate, and copies state with setAttributes. TotalsEntityVisitor reaches it through accept.
  * Identity, hashing and ordering all rest on the key alone, so the key must be set before any of
  * them is used.
+ * Tank capacity, percentage full and the room left below a fill limit are worked out from fuel
+ * volume and ullage on every call. They are not held as state, so there is nothing extra to copy
+ * or to store for them.
  */
 package com.solralio.isd.vsms2.sys.totals.ent.tankmoninventory;
 
@@ -28,6 +31,9 @@
 	 * even though they are declared below.
 	 */
 	private Quantity fuelLevel = new Quantity(0L, NO_DECIMALS_FUEL_LVL, "");
+	/**
+	 * Fuel volume and ullage share one unit. Together they make up the tank capacity.
+	 */
 	private long fuelVolume;
 	private Quantity fuelTemperature = new Quantity(0L, NO_DECIMALS_FUEL_TEMP, "");
 	private long ullage;
@@ -36,6 +42,17 @@
 	public static final int NO_DECIMALS_FUEL_LVL = 2;
 	public static final int NO_DECIMALS_FUEL_TEMP = 1;
 	public static final int NO_DECIMALS_WATER_LVL = 1;
+	public static final int NO_DECIMALS_FILL_PERCENT = 1;
+	
+	/**
+	 * Highest fill limit, as a whole percentage, that getUllageToLimit accepts.
+	 */
+	public static final int MAX_FILL_LIMIT = 100;
+	
+	/**
+	 * 100 percent, scaled by NO_DECIMALS_FILL_PERCENT decimals.
+	 */
+	private static final double FULL_TANK = 1000.0;
 	
 	/**
      * Default constructor
@@ -133,6 +150,20 @@
 		return this.fuelLevel;
 	}
 
+	/**
+	 * Percentage of the tank capacity taken up by fuel, rounded to the nearest value with
+	 * NO_DECIMALS_FILL_PERCENT decimals. It is zero when the capacity is not positive, so check
+	 * getCapacity to tell an empty tank from one without a reading.
+	 */
+	public Quantity getFillPercent() {
+		long capacity = this.getCapacity();
+		long percent = 0L;
+		if (capacity > 0L) {
+			percent = Math.round(FULL_TANK * this.fuelVolume / capacity);
+		}
+		return new Quantity(percent, NO_DECIMALS_FILL_PERCENT, "");
+	}
+
 	public void setFuelTemperature(Quantity fuelTemperature) {
 		this.fuelTemperature = fuelTemperature;
 	}
@@ -149,6 +180,27 @@
 		return this.ullage;
 	}
 
+	/**
+	 * Total tank capacity: the fuel in the tank plus the space left above it.
+	 */
+	public long getCapacity() {
+		return this.fuelVolume + this.ullage;
+	}
+
+	/**
+	 * Volume that can still be added before the tank reaches the given fill limit. The limit
+	 * volume is rounded down, and a tank already at or above it has no room left.
+	 * 
+	 * @param limitPercent fill limit as a whole percentage, from 0 to MAX_FILL_LIMIT
+	 */
+	public long getUllageToLimit(int limitPercent) {
+		if (limitPercent < 0 || limitPercent > MAX_FILL_LIMIT) {
+			throw new IllegalArgumentException("Invalid fill limit: " + limitPercent);
+		}
+		long limitVolume = this.getCapacity() * limitPercent / 100;
+		return Math.max(0L, limitVolume - this.fuelVolume);
+	}
+
 	public void setWaterLvl(Quantity waterLvl) {
 		this.waterLvl = waterLvl;
 	}
